Restoring a runtime snapshot is all-or-nothing for geometry. With geometry restoration on, every captured panel and every slot is put back where it was at capture time. The only exception is a panel that is actively being dragged, along with its slots. Callers sometimes want to roll back a render transaction while keeping the live placement of particular panels, such as one the user has just repositioned or resized. Today the only alternative is to skip geometry entirely, which also discards every other panel's restored layout. A caller should be able to name panels that keep their current geometry and slots during a full restore.

The restore path already skips some panels. Before writing anything, restore builds a set from resolveActivelyDraggedPanels, the ids of every panel whose isDragging is true right now. The panel loop skips those ids. The slot loop also skips any slot whose SlotMapping names one of them, so a drag in progress is not pulled back. That rule is hard-wired, though. The only control a caller has is the restoreGeometry flag, and it is binary: true restores every non-dragged panel and slot, false restores none of them.

This falls short when a caller rolls back a render transaction but must respect a layout change it knows about. One example is a panel that finished a drag or resize in the same frame, which is no longer isDragging. Another is a panel whose placement is owned by some other system. With true, that panel snaps back to its captured x, y, width and expanded height, and its slots go back with it. With false, every other panel also loses its restored geometry, and the caller probably wants that geometry back.

I am adding an overload restore(screen, context, restoreGeometry, preservedPanelIds). The existing three-argument restore delegates to it with an empty set, and the two-argument restore still goes through the three-argument one. The only known caller is the render transaction, which captures and then calls the three-argument form. It compiles unchanged and behaves exactly as today, because an empty set adds nothing to the skip set.

Inside the method I take the mutable HashSet returned by resolveActivelyDraggedPanels and add the caller's ids to it. I rename the local to skippedPanels, since it no longer holds only dragged panels. Both existing checks, the panel continue and the slot-mapping continue, test that one set. This keeps the preserved panels and their slots consistent in the same way the dragged ones already are. The set is still computed before anything is written, so the live drag state stays authoritative. I considered a predicate or a capture-time exclusion list. A capture-time list would bind the decision to the wrong moment, because the snapshot is meant to be immutable and the need to keep a panel arises at restore time. A set of ids also matches how the class already keys panels and drag state.

For edge cases, a null preservedPanelIds counts as empty, so a caller that has no set handy does not crash the restore. Ids that have no captured PanelSnapshot, or that name no live panel, never match in the panel loop and change no panel, though slots mapped to such an id still keep their live positions. The new parameter only matters while restoreGeometry is true, because both loops sit under that flag. Collapse modes, hover, scrollbar drag state and overlay regions and reservations are still restored for everyone. A preserved panel therefore gets its collapse mode entry reset from the snapshot even though its collapsed flag and size stay live. I call this out in the javadoc rather than extending the option further. Slots without a mapping are still restored as before.

Here is an example. Panels "inventory" and "chest" are captured at (10, 20) and (200, 20), and chest is then moved to (300, 40) and released, so isDragging is false. Under the present lines, restore(screen, context, true) puts chest back at (200, 20) and moves its mapped slots back to their captured relative coordinates. With restore(screen, context, true, Set.of("chest")), inventory returns to (10, 20), chest stays at (300, 40), and slots mapped to "chest" keep their current positions. If chest were still being dragged, both calls would leave it alone, exactly as now.

Besides the method itself, the comments have to follow. The header comment now says callers can name further panels that keep live geometry. The two skip comments in the loops now mention preserved panels next to dragged ones. The rest of the restore body stays untouched.

A test should pin down four things. The three-argument call still restores a non-dragged, moved panel. The four-argument call leaves a named panel's position, width, expanded height, z, visibility and scroll progress, and its mapped slots, at their live values while other panels are restored. Null and unknown ids are harmless. With restoreGeometry false, the preserved set changes nothing.

@@ -5,7 +5,8 @@
  * records collapse modes, hover, scrollbar drag, and overlay regions and reservations. restore
  * applies panel and slot geometry first, which is optional, then collapse modes, hover, scrollbar
  * drag and overlays, in that order. Panels being dragged at restore time, and slots mapped to
- * them, keep their live geometry so a drag in progress is not pulled back.
+ * them, keep their live geometry so a drag in progress is not pulled back; callers can name
+ * further panels that keep their live geometry the same way.
  */
 package ru.telletia.altcore.gui.framework.runtime;
 
@@ -117,9 +118,23 @@
 	 * modes, hover, scrollbar drag and overlays are reset to the snapshot.
 	 */
 	public void restore(AbstractContainerScreen<?> screen, UniversalGuiContext context, boolean restoreGeometry) {
+        restore(screen, context, restoreGeometry, Set.of());
+    }
+
+	/**
+	 * Like restore with restoreGeometry, but panels whose ids are in preservedPanelIds, and slots
+	 * mapped to them, keep their live geometry exactly as actively dragged panels do. The set only
+	 * matters when restoreGeometry is true; null counts as an empty set. Collapse modes, hover,
+	 * scrollbar drag and overlays are restored regardless.
+	 */
+	public void restore(AbstractContainerScreen<?> screen, UniversalGuiContext context, boolean restoreGeometry,
+            Set<String> preservedPanelIds) {
         // Computed from the live context before anything is written, so it reflects drags in
-        // progress now, not at capture time.
-        Set<String> activelyDraggedPanels = resolveActivelyDraggedPanels(context);
+        // progress now, not at capture time; caller-preserved panels are added on top.
+        Set<String> skippedPanels = resolveActivelyDraggedPanels(context);
+        if (preservedPanelIds != null) {
+            skippedPanels.addAll(preservedPanelIds);
+        }
 
         if (restoreGeometry) {
             for (DockablePanel panel : context.getPanelManager().panelsByZAsc()) {
@@ -129,8 +144,9 @@
                     continue;
                 }
                 // Skipping the dragged panel keeps it under the cursor instead of snapping back to
-                // its captured position.
-                if (activelyDraggedPanels.contains(panel.getId())) {
+                // its captured position; a caller-preserved panel keeps its live placement the
+                // same way.
+                if (skippedPanels.contains(panel.getId())) {
                     continue;
                 }
 
@@ -158,9 +174,9 @@
                     continue;
                 }
                 UniversalGuiContext.SlotMapping mapping = context.getSlotMapping(slotIndex);
-                // Slots owned by a dragged panel stay where the drag put them, matching the panel
-                // skip above.
-                if (mapping != null && activelyDraggedPanels.contains(mapping.panelId())) {
+                // Slots owned by a dragged or preserved panel stay where they are now, matching
+                // the panel skip above.
+                if (mapping != null && skippedPanels.contains(mapping.panelId())) {
                     continue;
                 }
 
